Extended (sixteen-column) table rows can only be written to a file that the class opens itself. A caller that already holds its own writer has no way to get them. Such a caller can write the extended header into its writer, but the only row writer that takes a writer produces the twelve standard columns, so the header and rows disagree. Callers with their own writer need extended rows that line up with the extended header, and the extended file output should stay byte for byte as it is today.

The class has two ways to get table output. The first is a set of file writers that open, fill and close a file themselves. The second is one method, outputResultInTableFormat, that takes a BufferedWriter from the caller, writes rows only and leaves the writer open. That second method writes the twelve standard columns and formats eValue through decimalFormat. Both header writers are public and static and take a writer, so a caller can freely put either header in front of rows it writes itself. The rows on offer for such a caller, though, are always the standard ones.

That is a real gap. The transcript validation pipeline already calls writeExtendedTableHeader on its own writer and then outputResultInTableFormat on the same writer. The header names sixteen columns: qseqid through bitscore, then qlen, slen, qcovs and qcovhsp. Each row it gets carries twelve values, and the evalue column holds the shortened scientific form rather than the raw value. The class gives that caller nothing better to call. The sixteen-value row logic sits inside outputTopHSPsInExtendedTableFormat, wrapped around a FileWriter that the method creates from a File. It cannot be reached with a writer the caller owns.

Here is a concrete example. Take a query q1 of length 250 with one hit h1 of length 1000 and one HSP whose eValue is 3.456E-10. Today, extended header plus outputResultInTableFormat gives a row of twelve tab-separated values. The eleventh value is 3.5E-10, so the qlen, slen, qcovs and qcovhsp headings have nothing under them. With the new writer-based method the same query gives sixteen values. The eleventh is the eValue as Java prints it, 3.456E-10, followed by bitScore, 250, 1000 and the two coverage values. This is exactly what outputTopHSPsInExtendedTableFormat already writes into its file today.

The direct answer is a writer-based counterpart to the extended file writer, shaped like outputResultInTableFormat. I will call it outputResultInExtendedTableFormat, take a BufferedWriter, throw IOException, write no header and leave the writer open. It then mirrors the existing standard pair, where outputResultAsTable opens the file, writes the header and hands the rows to outputResultInTableFormat. The rows it writes are the sixteen values from the extended file writer, in the same order and with eValue unformatted, so they match writeExtendedTableHeader.

I considered adding a flag to outputResultInTableFormat that switches between twelve and sixteen columns. That would put two row shapes behind one name and a boolean, and callers would have to know which header goes with which setting. It would also tangle the eValue formatting, which the standard writer-based rows apply and the extended rows do not. A separate method keeps each row writer tied to one header and leaves every existing call to outputResultInTableFormat exactly as it behaves now.

Once the writer-based extended rows exist, the extended file writer should not keep its own copy of the same loop. If it did, the two could drift and the file output would stop matching what a caller gets on its own writer. So outputTopHSPsInExtendedTableFormat will keep its opening message, open the file, write the extended header, delegate the rows to the new method and close the writer. The try block around all of that stays, and so does the catch that prints the stack trace. A failure while writing rows still reaches that catch, because the new method throws IOException rather than handling it. The writer is still left unclosed on failure, as it is now.

The hitless row is the other thing repeated across writers. Each writer checks whether iterationMessage equals "No hits found". If so, it writes name, tab, queryLength, tab, the message and a newline, then moves on. With a fourth writer this block would appear four times. I will move it into a small private static helper that all four call, so the short row is defined once and looks the same in every table. The helper writes the same three fields with the same separators and the same newLine call, so none of the existing outputs change by a single byte. The comment that explained the three-field row inside outputResultInTableFormat moves with the logic onto the helper, since that is where it becomes true.

The standard file writer, outputTopHSPsInStandardTableFormat, keeps its own HSP loop. Its rows differ from outputResultInTableFormat only in leaving eValue unformatted, and folding those two together is not part of this need. It only gets the shared hitless-row call.

Several comments need updating so they stay accurate. The doc on writeExtendedTableHeader says its column order matches what outputTopHSPsInExtendedTableFormat writes. After the change the rows actually come from the new method, so the comment should name that method and note the file writer goes through it. The doc on outputTopHSPsInExtendedTableFormat currently describes the last four columns. That description belongs on the new method, and the file writer's doc should say it opens the file, writes the header and delegates, like the doc on outputResultAsTable. The doc on outputResultInTableFormat should say its rows match the standard header and point to the new method for rows that match the extended header. That pointer is the piece of information the mismatched caller was missing.

Edge cases follow the existing writers. A query with a null iterationMessage still throws a NullPointerException from equals, as in outputResultInTableFormat, and the new method's doc says so. A query whose message is anything other than "No hits found" but that has no hits writes nothing, because the hit loop is empty. That is unchanged. A hit with an empty hspList likewise writes nothing. An empty blastQueries list gives no rows at all. Each data row still ends with a tab before the newline, as the extended file writer's rows do, and the extended header line still ends without one. I am keeping that difference rather than changing a layout existing files may rely on.

Order is preserved. The new method walks blastQueries in list order, then each query's blastHits, then each hit's hspList. This is the same nesting as before, so rows come out in insertion order. Queries the SAX parser adds straight to the list are included just as they are in every other writer, since nothing here goes through queryLookup.

No public name changes. outputResultInTableFormat, both header writers and all three file writers keep their signatures and outputs. The only additions are one public method and one private helper. The transcript pipeline keeps compiling and keeps getting exactly the rows it gets now. Making it use the new method is a separate step in that class, probably one line, and it is the reason this change is worth making.

A test should pin down a few things. For a result holding one query with two hits, where the hits have two HSPs and one HSP, outputResultInExtendedTableFormat on a StringWriter-backed BufferedWriter should give three lines. Each line should have sixteen values, and the eleventh should be the eValue's plain string form. A second query with the message "No hits found" should add one line of name, tab, length, tab and the message. For the same result, outputTopHSPsInExtendedTableFormat into a temporary file should give the extended header followed by exactly those lines. outputResultInTableFormat and outputTopHSPsInStandardTableFormat should give the same text as before, including the formatted 3.5E-10 in the first and the raw 3.456E-10 in the second.

@@ -74,8 +74,8 @@
 	}
 	
 	/**
-	 * Sixteen column names, in the same order as the values outputTopHSPsInExtendedTableFormat
-	 * writes on each row.
+	 * Sixteen column names, in the same order as the values outputResultInExtendedTableFormat
+	 * writes on each row, both when called directly and through outputTopHSPsInExtendedTableFormat.
 	 */
 	public static void writeExtendedTableHeader(BufferedWriter writer) throws IOException
 	{
@@ -108,20 +108,17 @@
 	
 	/**
 	 * Writes rows only, with no header, and leaves the writer open, so the caller must close it.
-	 * Every query needs a non-null iterationMessage, since equals is called on it.
+	 * Every query needs a non-null iterationMessage, since equals is called on it. The rows match
+	 * writeStandardTableHeader; for rows that match writeExtendedTableHeader use
+	 * outputResultInExtendedTableFormat.
 	 */
 	public void outputResultInTableFormat(BufferedWriter writer) throws IOException
 	{
 		for(BLASTQuery query: blastQueries)
 		{
-			// A hitless query gets one three-field row of name, length and the message in place of
-			// the HSP columns.
 			if(query.iterationMessage.equals("No hits found"))
 			{
-				writer.write(query.name + "\t");
-				writer.write(query.queryLength + "\t");
-				writer.write("No hits found");
-				writer.newLine();
+				writeNoHitsRow(writer, query);
 				continue;
 			}
 			
@@ -148,11 +145,65 @@
 		}//for all queries
 	}
 	
-	
-	/**
-	 * Writes every HSP of every hit under the extended header, not a subset. The last four columns
-	 * add query length, hit length and the two coverage values. I/O failures are printed, not
-	 * rethrown.
+	/**
+	 * Writes extended rows only, with no header, and leaves the writer open, so the caller must
+	 * close it. Each row holds the twelve standard values with eValue unformatted, then query
+	 * length, hit length and the two coverage values, matching writeExtendedTableHeader. Every
+	 * query needs a non-null iterationMessage, since equals is called on it.
+	 */
+	public void outputResultInExtendedTableFormat(BufferedWriter writer) throws IOException
+	{
+		for(BLASTQuery query: blastQueries)
+		{
+			if(query.iterationMessage.equals("No hits found"))
+			{
+				writeNoHitsRow(writer, query);
+				continue;
+			}
+			
+			for(BLASTHit hit: query.blastHits)
+			{
+				for(BLAST_HSP hsp: hit.hspList)
+				{
+					writer.write(query.name + "\t");
+					writer.write(hit.name + "\t");
+					writer.write(hsp.identityPercent + "\t");
+					writer.write(hsp.alignLength + "\t");
+					writer.write(hsp.numMismatches + "\t");
+					writer.write(hsp.numGapOpenings + "\t");
+					writer.write(hsp.queryFrom + "\t");
+					writer.write(hsp.queryTo + "\t");
+					writer.write(hsp.hitFrom + "\t");
+					writer.write(hsp.hitTo + "\t");
+					writer.write(hsp.eValue + "\t");
+					writer.write(hsp.bitScore + "\t");
+					writer.write(query.queryLength + "\t");
+					writer.write(hit.length + "\t");
+					writer.write(hsp.queryCoverageTotal + "\t");
+					writer.write(hsp.queryCoverageHSPOnly + "\t");
+					writer.newLine();
+				}
+			}
+		}//for all queries
+	}
+	
+	/**
+	 * A hitless query gets one three-field row of name, length and the message in place of the
+	 * HSP columns. Every table writer in this class uses it, so the row looks the same in each.
+	 */
+	private static void writeNoHitsRow(BufferedWriter writer, BLASTQuery query) throws IOException
+	{
+		writer.write(query.name + "\t");
+		writer.write(query.queryLength + "\t");
+		writer.write("No hits found");
+		writer.newLine();
+	}
+	
+	
+	/**
+	 * Opens the file and writes the extended header, then hands the rows to
+	 * outputResultInExtendedTableFormat before closing. Every HSP of every hit is written, not a
+	 * subset. I/O failures are printed, not rethrown.
 	 */
 	public void outputTopHSPsInExtendedTableFormat(File outfile)
 	{
@@ -162,41 +213,7 @@
 		{
 			writer = new BufferedWriter(new FileWriter(outfile));
 			writeExtendedTableHeader(writer);
-			for(BLASTQuery query: blastQueries)
-			{
-				if(query.iterationMessage.equals("No hits found"))
-				{
-					writer.write(query.name + "\t");
-					writer.write(query.queryLength + "\t");
-					writer.write("No hits found");
-					writer.newLine();
-					continue;
-				}
-				
-				for(BLASTHit hit: query.blastHits)
-				{
-					for(BLAST_HSP hsp: hit.hspList)
-					{
-								writer.write(query.name + "\t");
-								writer.write(hit.name + "\t");
-								writer.write(hsp.identityPercent + "\t");
-								writer.write(hsp.alignLength + "\t");
-								writer.write(hsp.numMismatches + "\t");
-								writer.write(hsp.numGapOpenings + "\t");
-								writer.write(hsp.queryFrom + "\t");
-								writer.write(hsp.queryTo + "\t");
-								writer.write(hsp.hitFrom + "\t");
-								writer.write(hsp.hitTo + "\t");
-								writer.write(hsp.eValue + "\t");
-								writer.write(hsp.bitScore + "\t");
-								writer.write(query.queryLength + "\t");
-								writer.write(hit.length + "\t");
-								writer.write(hsp.queryCoverageTotal + "\t");
-								writer.write(hsp.queryCoverageHSPOnly + "\t");
-								writer.newLine();	
-					}
-				}
-			}//for all queries
+			outputResultInExtendedTableFormat(writer);
 			writer.close();
 		}
 		catch(Exception e)
@@ -222,10 +239,7 @@
 			{
 				if(query.iterationMessage.equals("No hits found"))
 				{
-					writer.write(query.name + "\t");
-					writer.write(query.queryLength + "\t");
-					writer.write("No hits found");
-					writer.newLine();
+					writeNoHitsRow(writer, query);
 					continue;
 				}
 
